The connection class already records when the first message, the last send and the last reply happened, but nothing can ever read those times. Nothing counts how many commands went out, how many replies came back, or how many sends and reads failed. So the GUI cannot tell a busy machine from one that has stopped answering. The class should keep simple traffic statistics that callers can query: messages sent and read, failures in each direction, replies still outstanding, and time since the last send and reply. They should start fresh when the server changes. Existing behaviour and error texts must not change.

Today every outgoing command passes through sendMessage, which calls logSend before splitting the message and handing it to GUIApi.cmdSend. Every reply passes through replyReceive, which calls logGot once GUIApi.replyReceive has returned a message. Both log methods take the lock on monitor and update the static longs firstCall, lastSend and lastReply. Those fields are private, and no method reads them after they are written. The bookkeeping is already there and already thread safe, but it leads nowhere.

The gap matters because the class sits between two threads. The send thread calls sendMessage and the receive thread blocks in replyReceive. When the machine goes quiet, the receive thread just waits, and nothing in the GUI can ask how long it has been waiting or how many commands are still unanswered. The timestamps are the obvious source for that answer. Counters next to them would give the rest.

I want to keep the statistics inside this class, under the same monitor, rather than inside the send and receive thread classes. This class is the only place both directions pass through, and the existing fields and lock already live here. Counting in the threads would split one picture across two classes and need a second lock. Counting inside GUIApi is not an option, because that code belongs to another layer and this class only calls into it.

The counters are sendCount and replyCount, raised inside logSend and logGot next to the timestamp updates, plus sendErrorCount and receiveErrorCount, raised in the two catch blocks. logSend runs before cmdSend and sits inside the same try, so a failed send first counts as sent. The catch then records the failure. The number of outstanding replies is therefore sendCount minus sendErrorCount minus replyCount. I could move the counting after cmdSend, but then logSend and the counter would disagree about which messages were "sent". The error counter is useful to a caller on its own anyway.

The outstanding count can go negative if the machine ever sends something the GUI did not ask for, because each read raises replyCount whether or not a command preceded it. A negative "pending" makes no sense to a caller, so the accessor clamps the result at 0. The receive error counter does not enter that sum. A failed read means nothing was consumed, so the command is still waiting for its answer.

For the times, I expose the milliseconds since the last send and since the last reply, using new Date().getTime() as the log methods already do. A timestamp of 0 means nothing has been logged since start or since the last reset, and then the accessors return -1 instead of a huge number measured from the epoch. The existing rule in the log methods also does something useful here. The first log call sets all three timestamps to the same time. So before any reply has arrived, the time since the last reply counts from the first send, not from nowhere. A caller that polls this value gets a sensible "waiting for the machine" duration from the very first command. I keep that rule as it is and only adjust its comment to say "after start or a reset".

A reset is needed because setServer switches the machine. Counts and timestamps gathered against the old host say nothing about the new one. setServer calls resetStatistics right after GUIApi.setip and before init, which leaves the existing comment about init seeing the new server true. resetStatistics is also public, so the GUI can clear the figures on demand. It zeroes the three timestamps and the four counters under the monitor. The callers I know of call setServer, sendMessage and replyReceive exactly as before, and none of their signatures, return values or thrown messages change.

The error paths keep their behaviour. The send catch still wraps every Throwable into an Exception carrying "Error sending socket message:" plus the original message. The receive catch still builds "Error reading socket message:" plus the message. The only addition in each is a short synchronized block that raises the matching counter before the throw. Raising a counter inside that block cannot throw, so the exception that reaches the caller stays the same.

Take the command "move\t3" on a fresh connection. Today logSend sets firstCall, lastSend and lastReply to the current time, cmdSend gets "move" and "3" with the other arguments empty, and nothing can be asked afterwards. With the counters, the send succeeds and sendCount becomes 1. The pending count is 1 - 0 - 0 = 1, and the time since the last reply grows from the moment of that send. When replyReceive returns the answer, replyCount becomes 1, pending drops to 0, and the time since the last reply restarts.

Now suppose cmdSend throws for the same message. The caller still receives an Exception whose text starts with "Error sending socket message:", as now. The statistics show sendCount 1 and sendErrorCount 1, so pending is 1 - 1 - 0 = 0. That is correct, because the machine never got the command and no answer should be expected.

The lock comment above monitor says it guards the three timestamps because logSend and logGot run on two threads. That stops being the whole truth once the counters and the catch blocks use it too, so I widen the comment. The class javadoc describes the send and receive pattern, and I add a short paragraph there. It says that both directions keep traffic statistics and that switching servers clears them, so a reader of the class header learns the feature exists.

All accessors read under the monitor. A long read is not guaranteed to be atomic in Java without it, and pending combines three counters that have to be read as one consistent snapshot. Time is read inside the lock as well, so a concurrent logGot cannot slip between checking lastReply for 0 and subtracting it.

A test should pin down several cases. A successful send followed by a read gives counts of 1 and 1 and a pending count of 0. A failing cmdSend raises both sendCount and sendErrorCount and leaves pending at 0. An unsolicited read never makes pending negative. The time accessors return -1 before any traffic and after resetStatistics, and a non-negative value after the first send. setServer clears everything. The exception texts of both methods should be asserted unchanged.

I am not adding any timeout or automatic action on a stalled machine. Deciding when a machine counts as hung is a policy for the GUI, and it probably differs per command. This class only supplies the figures. That keeps the change to the statistics themselves, their reset, and the two catch blocks that feed the error counts.

@@ -13,6 +13,10 @@
  * It returns immediately after sending the command, the reply from the machine is not read yet.
  *
  * On the receiving thread a replyReceive() can be used, this reads the socket and returns the reply from the machine
+ *
+ * Both directions also keep traffic statistics (messages sent and read, failures, replies still
+ * outstanding and the time since the last send and reply), so a caller can notice a machine that
+ * has stopped answering. Switching to another server with setServer() clears them.
  *
  */
 public class MachineSocketConnection {
@@ -23,6 +27,8 @@
    public static void setServer(String server) {
       // The address is passed to GUIApi before init() runs, so init() already sees the new server.
       GUIApi.setip(server);
+      // Statistics gathered against the previous machine do not apply to the new one.
+      resetStatistics();
 
       init();
    }
@@ -78,6 +84,9 @@
       }
       catch(Throwable thr)
       {
+         synchronized(monitor) {
+           sendErrorCount++;
+         }
          // Every Throwable, Errors included, becomes a plain Exception that carries only the
          // original message text.
          throw new Exception("Error sending socket message:" + thr.getMessage());
@@ -100,30 +109,39 @@
       catch(Throwable thr)
       {
          String msg = "Error reading socket message:" + thr.getMessage() ; 
+         synchronized(monitor) {
+           receiveErrorCount++;
+         }
          throw new Exception(msg);
       }
    }
 
    
    /**
-    * Guards the three timestamps, because logSend and logGot run on the sending and receiving
-    * threads.
+    * Guards the three timestamps and the traffic counters, because logSend, logGot and the error
+    * paths run on the sending and receiving threads.
     */
    private static Object monitor = new Object();
 
    private static long firstCall = 0;
    private static long lastSend = 0;
    private static long lastReply = 0;
+
+   private static long sendCount = 0;
+   private static long replyCount = 0;
+   private static long sendErrorCount = 0;
+   private static long receiveErrorCount = 0;
    public static void logSend(String message, long handle) {
      synchronized(monitor) {
        long currentTime = new Date().getTime();
-       // The first log call sets all three timestamps to the same time in epoch milliseconds, so
-       // none of them is 0 afterwards.
+       // The first log call after start or a reset sets all three timestamps to the same time in
+       // epoch milliseconds, so none of them is 0 afterwards.
        if (firstCall == 0) {firstCall = currentTime;}
        if (lastSend == 0) {lastSend = currentTime;}
        if (lastReply == 0) {lastReply = currentTime;}
 
        lastSend = currentTime;
+       sendCount++;
      }
    }
 
@@ -135,6 +153,80 @@
        if (lastReply == 0) {lastReply = currentTime;}
 
        lastReply = currentTime;
+       replyCount++;
+     }
+   }
+
+   /**
+    * Clears the traffic statistics: all counters and the three timestamps go back to 0.
+    */
+   public static void resetStatistics() {
+     synchronized(monitor) {
+       firstCall = 0;
+       lastSend = 0;
+       lastReply = 0;
+       sendCount = 0;
+       replyCount = 0;
+       sendErrorCount = 0;
+       receiveErrorCount = 0;
+     }
+   }
+
+   /** Number of messages passed to sendMessage, failed ones included. */
+   public static long getSendCount() {
+     synchronized(monitor) {
+       return sendCount;
+     }
+   }
+
+   /** Number of replies read successfully by replyReceive. */
+   public static long getReplyCount() {
+     synchronized(monitor) {
+       return replyCount;
+     }
+   }
+
+   /** Number of sendMessage calls that ended in an exception. */
+   public static long getSendErrorCount() {
+     synchronized(monitor) {
+       return sendErrorCount;
+     }
+   }
+
+   /** Number of replyReceive calls that ended in an exception. */
+   public static long getReceiveErrorCount() {
+     synchronized(monitor) {
+       return receiveErrorCount;
+     }
+   }
+
+   /**
+    * Number of messages handed to the machine for which no reply has been read yet.
+    * Failed sends are not counted, and the result never drops below 0.
+    */
+   public static long getPendingReplyCount() {
+     synchronized(monitor) {
+       long pending = sendCount - sendErrorCount - replyCount;
+       return pending < 0 ? 0 : pending;
+     }
+   }
+
+   /** Milliseconds since the last send, or -1 when nothing was logged since start or a reset. */
+   public static long getMillisSinceLastSend() {
+     synchronized(monitor) {
+       if (lastSend == 0) {return -1;}
+       return new Date().getTime() - lastSend;
+     }
+   }
+
+   /**
+    * Milliseconds since the last reply, or -1 when nothing was logged since start or a reset.
+    * Before the first reply this counts from the first logged send.
+    */
+   public static long getMillisSinceLastReply() {
+     synchronized(monitor) {
+       if (lastReply == 0) {return -1;}
+       return new Date().getTime() - lastReply;
      }
    }
 
